Large photo or video libraries produce one header per day, which makes the grid long and choppy when someone shoots a few pictures on many different days. The presenter can only group by day or by folder today. A type that is not 102 silently falls back to day grouping, so a screen has no way to ask for anything coarser. Add grouping by calendar month alongside the existing options. Month headers should read like "2024-03" and behave like day headers. Day and folder grouping, and the callers that use them, must stay exactly as they are.

The presenter turns a newest-first list of media beans into a flat list in which each group is preceded by a header bean. In `group` the key is chosen by a two-way branch. When `type == GROUP_BY_FOLDER`, the key is the parent path. Otherwise it is the bean's `getUpdataTime()` formatted with a "yyyy-MM-dd" `SimpleDateFormat`. The constants say the same thing: 101 means by day, 102 means by folder, and the comment notes that any type other than 102 groups by day. So a caller that wants a coarser time grouping has nothing to pass. If it passed some new value, the code would just fall through to day grouping.

For a library spread over many days, that gives a header on almost every few cells. Month grouping is the natural next granularity. It reuses everything the day path already does. The header name is the key itself, the header is not a folder header, and group order and inner order come for free from the newest-first input and the `LinkedHashMap`.

I plan a new constant, `GROUP_BY_MONTH = 103`, beside the other two, and a third branch in the key selection that formats the timestamp with "yyyy-MM". The header code already does `header.setName(type == GROUP_BY_FOLDER ? folderName(...) : entry.getKey())` and `header.setItemType(type == GROUP_BY_FOLDER ? 4 : 3)`. Because of that, a month group gets a header named after its key with item type 3, the same as a day header, and neither line has to change. I only add a comment there saying month headers share item type 3 on purpose. The grid adapter most likely already knows how to draw type 3 as a date header, so month headers should render without any change to the view layer. That is still worth checking in the fragments that use this presenter.

I could have given month headers a new item type, 6 for instance, so the grid could style them differently. I decide against it. Any view-side code that switches on item type would then need a new case, and the request is only about granularity, not looks. Another option is to let the caller pass a date pattern string instead of a type code. That would change how `type` is read throughout the file and would fit badly with the integer constants that callers already use. A third fixed value follows the existing scheme.

The formatter follows the day formatter's pattern. Each call creates a fresh `SimpleDateFormat("yyyy-MM", Locale.getDefault())` next to the day one, because the class keeps internal state and `group` runs on an io thread, and sometimes from other presenters too. I use lowercase "yyyy", not the week-based "YYYY". The week-based year would push late-December items into the next year's month key. Month boundaries follow the default time zone, just as day boundaries already do, and I extend the existing comment to say so.

Here is an example. Take three pictures with update times on 2024-03-20, 2024-03-05 and 2024-02-28, already sorted newest first. Today, type 103 falls into the day branch and gives [header "2024-03-20" (1), A, header "2024-03-05" (1), B, header "2024-02-28" (1), C], three headers with item type 3. With the month branch the same input gives [header "2024-03" (2), A, B, header "2024-02" (1), C]. The headers keep item type 3, and `childCount` is 2 and 1. The items inside each month stay newest first, because the map only collects them and the input order is kept.

A second example is a year boundary. Items on 2024-01-02 and 2023-12-30 get keys "2024-01" and "2023-12" and form two groups in that order. With "YYYY" the December item could have been keyed "2024-12" in some locales, which is exactly the trap to avoid.

Existing behaviour has to stay. Callers elsewhere in the program pass `GROUP_BY_DATE` to `group`, both in the folder-picker helpers and in the presenter that handles types 9 and 10. Those keep hitting the unchanged final else branch. Folder grouping is still checked first. Any value other than 102 or 103 still groups by day, so the comment on `GROUP_BY_FOLDER` has to change to "other than 102 or 103". The bean mutations (item type 2 or 5, file type, unselected, shown) happen after the key is chosen and do not depend on `type`. Month items therefore get exactly what day items get today.

Several comments become false or incomplete and need fixing. The file header and class javadoc say "by day or by folder". The constant comment lists only 101 and 102. The `loadFiles` javadoc spells out header types for day and folder only. The `childCount` comment speaks of "a folder or day". I also turn the one-line javadoc on `group` into a short description of how `type` is read, because that method is public and called directly from other classes.

A test should pin down a few things. For type 103 with the three March/February timestamps above, the output must be exactly two headers named "2024-03" and "2024-02", with child counts 2 and 1 and item type 3. Items must come newest first within the month. Type 101 on the same input must still give three day headers, and type 102 must still give folder headers with item type 4. One more case: an unknown type such as 0 still groups by day. Timestamps should be built in the default zone so the test does not depend on where it runs.

@@ -1,5 +1,6 @@
 /*
- * Loads pictures or videos and builds the flat list the grid draws, grouped by day or by folder.
+ * Loads pictures or videos and builds the flat list the grid draws, grouped by day, by month or by
+ * folder.
  * loadFiles runs loadMedia and then group on an io thread and delivers the result on the main
  * thread. loadMedia gets the candidates from FileDeleter, keeps only paths that are existing
  * regular files, and sorts them newest first by getUpdataTime. group collects the items into
@@ -25,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the device's pictures or videos and groups them for the grid, by day or by folder.
+ * Loads the device's pictures or videos and groups them for the grid, by day, by month or by
+ * folder.
  */
 public class ImageOrVideoPresenter extends BasePresenter<ImageOrVideoContract.Callback> {
 
@@ -35,17 +37,23 @@
      * Any jumpSource other than 9 is treated as pictures by both loadMedia and group.
      */
     public static final int SOURCE_VIDEO = 9;
-    /** Grouping: 101 by day, 102 by folder. */
+    /** Grouping: 101 by day, 102 by folder, 103 by calendar month. */
     public static final int GROUP_BY_DATE = 101;
     /**
-     * Any type other than 102 groups by day.
+     * Any type other than 102 or 103 groups by day.
      */
     public static final int GROUP_BY_FOLDER = 102;
+    /**
+     * Groups by calendar month in the default time zone. Headers use item type 3, like day
+     * headers, and are named "yyyy-MM".
+     */
+    public static final int GROUP_BY_MONTH = 103;
 
     /**
      * Loads the pictures (jumpSource 10) or videos (9), newest first, grouped by day (type 101,
-     * header item type 3 named "yyyy-MM-dd") or by folder (102, header item type 4 named after the
-     * folder, expanded). The list goes to onFilesLoaded.
+     * header item type 3 named "yyyy-MM-dd"), by calendar month (103, header item type 3 named
+     * "yyyy-MM") or by folder (102, header item type 4 named after the folder, expanded). The
+     * list goes to onFilesLoaded.
      */
     public void loadFiles(int jumpSource, int type) {
         // Both the success path and the error path dismiss the loading dialog. They check mView
@@ -86,11 +94,16 @@
         return media;
     }
 
-    /** Puts a header before each group; groups keep the newest-first order of their first item. */
+    /**
+     * Puts a header before each group; groups keep the newest-first order of their first item.
+     * Type 102 groups by parent folder, 103 by calendar month and any other type by day.
+     */
     public static List<FileBean> group(List<FileBean> media, int jumpSource, int type) {
-        // A new formatter is made on each call because SimpleDateFormat keeps internal state. Day
-        // boundaries follow the default time zone.
+        // New formatters are made on each call because SimpleDateFormat keeps internal state. Day
+        // and month boundaries follow the default time zone. The month pattern uses the calendar
+        // year "yyyy", not the week-based "YYYY", so late-December items stay in December.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         // A LinkedHashMap keeps groups in the order of their first item. Since the input is newest
         // first, each group's order follows its newest item, and the items inside a group stay
         // newest first.
@@ -102,6 +115,10 @@
                 // The key is the full parent path, so two folders with the same name in different
                 // places form separate groups. A path with no parent falls into the "" group.
                 key = parent == null ? "" : parent.getPath();
+            } else if (type == GROUP_BY_MONTH) {
+                // "yyyy-MM" puts every item of one calendar month in one group whatever its day,
+                // and the key doubles as the header name.
+                key = month.format(new Date(bean.getUpdataTime()));
             } else {
                 key = day.format(new Date(bean.getUpdataTime()));
             }
@@ -126,9 +143,11 @@
             header.setName(type == GROUP_BY_FOLDER ? folderName(entry.getValue().get(0).getPath()) : entry.getKey());
             header.setPath("");
             header.setFileType(FileTaskPresenter.TYPE_DIRECTORY);
+            // Month headers share item type 3 with day headers, so the grid draws them the same
+            // way.
             header.setItemType(type == GROUP_BY_FOLDER ? 4 : 3);
-            // childCount is the size of the group, for example 2 for a folder or day holding two
-            // items.
+            // childCount is the size of the group, for example 2 for a folder, day or month
+            // holding two items.
             header.setChildCount(entry.getValue().size());
             header.setShow(true);
             header.setSelect(false);
